The built-in prompts setting draws two levels from one method, and the code is hard to follow. What each level shows is buried inside argument casting and the check for whether to draw. That check is written out twice but explained only once, and the two levels are told apart by bare numbers. Please restructure it so each level's content reads on its own, the draw check is stated and explained in one place, and the levels have names. Nothing on screen may change, and existing callers must keep working as they are.

The method e does three jobs in each of its two branches. It casts three untyped arguments, it asks the composer whether this pass should draw, and it draws. The group branch looks up a title and a hint and calls settingsRow. The default branch calls toggleSwitch. Those few drawing calls are the only part that differs in a meaningful way, yet they sit deepest in the nesting, under near-identical scaffolding.

The draw check is the part I most want in one place. Both branches call U with the low flag bit and with whether flags & 17 differs from 16. The group branch carries a comment explaining that, while the default branch has the same expression on different variable names and no explanation. Someone adjusting one copy could easily miss the other, and then the row and its switch would follow different rules about when to draw. The bare numbers add to this: the 1 handed to the nested instance only makes sense after reading the switch statement.

So I keep e as the dispatcher and move the rest out. The check becomes a small static helper taking the composer and the flags, and the explanation moves with it. Each level gets a private method that takes only the composer, because the state and the callback are already fields. The two level numbers become private int constants with the values 0 and 1. They are compile-time constants, so the first can serve directly as a case label.

The obvious alternative is to drop the second role altogether and pass a lambda, or a separate class, as the trailing content. That would read well too, but kind is a public field and the constructor is public, so a value other than 0 is something the class accepts today. AgentComposables constructs this class with a literal 0 for the group level, and that must go on meaning the same thing. Keeping the constructor, the fields and the default branch leaves that contract alone, and the readability gain does not depend on breaking it. I also leave the casts and the two receiver checks where they are, so a wrong or null argument still fails at the same point, before the composer is consulted.

Some values show that the check is preserved. With flags 16, the present condition calls U(0, false), since 16 & 1 is 0 and 16 & 17 is 16. With flags 17 it calls U(1, true), because 17 & 17 is 17. With flags 6 it calls U(0, true), because 6 & 17 is 0. The helper evaluates the same two expressions on the same number, so it makes the same calls and returns whatever U returns. When that is false, e still runs X itself and draws nothing, at either level.

Dispatch is the other thing to hold steady. Kind 0 matches the first label now and still will. Kind 1 reaches the default branch, and so does any stray value such as 2; I keep default there rather than labelling it with the second constant, so 2 still means the switch. The nested instance receives the same state, the same callback and the number 1, and the key -326095389 stays as it is. The literals 3078 and 100 on the row, and 0 and 28 on the switch, also move across untouched, as do the two string resources and the order in which they are looked up.

A test should pin down behaviour rather than the new shape. If the composer can be substituted in a test, which I still have to check, the useful cases are flags 16, 17 and 6 at both levels, asserting the arguments U receives and that X runs exactly when U returns false. One more case with kind 2 would guard the default branch. Beyond that, rendering the setting with builtinDisabled true and then false, and confirming that the switch follows it and that toggling reaches onToggle, covers what a user would notice.

@@ -13,6 +13,10 @@
 import com.elviria.R;
 
 public final class BuiltinPromptsSection implements qe.f_2 {
+    // The two levels. The values are fixed, since callers pass the number itself.
+    private static final int KIND_GROUP = 0;
+    private static final int KIND_SWITCH = 1;
+
     /**
      * Picks the branch in e: 0 for the group body, any other value for the switch slot.
      */
@@ -29,18 +33,13 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP:
                 a0.c0_2 SettingsGroup = (a0.c0_2) obj;
                 c1.t_2 composer = (c1.t_2) obj2;
                 int iIntValue = (Integer) obj3;
                 re.k_2.f(SettingsGroup, "$this$SettingsGroup");
-                // Drawing happens only when composer.U returns true for the low flag bit and for
-                // whether flags & 17 differ from 16. With flags 16 the second argument is false;
-                // with 17 it is true. Otherwise composer.X runs.
-                if (composer.U(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String strStringResource = SettingsScreenHelpers.stringResource(R.string.prompts_disable_builtin, composer);
-                    String strStringResource2 = SettingsScreenHelpers.stringResource(R.string.prompts_disable_builtin_hint, composer);
-                    UiComponentsKt.settingsRow(null, strStringResource, null, k1.m_2.c(-326095389, new BuiltinPromptsSection(this.toggleState, this.onToggle, 1), composer), strStringResource2, false, null, composer, 3078, 100);
+                if (shouldDraw(composer, iIntValue)) {
+                    drawGroup(composer);
                 } else {
                     composer.X();
                 }
@@ -50,14 +49,33 @@
                 c1.t_2 composer2 = (c1.t_2) obj2;
                 int iIntValue2 = (Integer) obj3;
                 re.k_2.f(SettingsRow, "$this$SettingsRow");
-                if (composer2.U(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // The switch shows toggleState.builtinDisabled and passes onToggle on
-                    // unchanged, so the toggle itself never writes this state.
-                    ContainerImagesKt.toggleSwitch(this.toggleState.builtinDisabled, this.onToggle, null, false, null, composer2, 0, 28);
+                if (shouldDraw(composer2, iIntValue2)) {
+                    drawSwitch(composer2);
                 } else {
                     composer2.X();
                 }
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Drawing happens only when composer.U returns true for the low flag bit and for whether
+     * flags & 17 differ from 16. With flags 16 the second argument is false; with 17 it is
+     * true. When this returns false, e runs composer.X instead.
+     */
+    private static boolean shouldDraw(c1.t_2 composer, int flags) {
+        return composer.U(flags & 1, (flags & 17) != 16);
+    }
+
+    private void drawGroup(c1.t_2 composer) {
+        String title = SettingsScreenHelpers.stringResource(R.string.prompts_disable_builtin, composer);
+        String hint = SettingsScreenHelpers.stringResource(R.string.prompts_disable_builtin_hint, composer);
+        UiComponentsKt.settingsRow(null, title, null, k1.m_2.c(-326095389, new BuiltinPromptsSection(this.toggleState, this.onToggle, KIND_SWITCH), composer), hint, false, null, composer, 3078, 100);
+    }
+
+    private void drawSwitch(c1.t_2 composer) {
+        // The switch shows toggleState.builtinDisabled and passes onToggle on
+        // unchanged, so the toggle itself never writes this state.
+        ContainerImagesKt.toggleSwitch(this.toggleState.builtinDisabled, this.onToggle, null, false, null, composer, 0, 28);
+    }
 }
